Items added to the local cart without an id all count as the same entry. Adding a second one silently replaces the first, so a shopper who puts two different products in the cart before the server has assigned ids ends up with only the last one. Adding an item that has no id should instead give it its own local id, one that differs from every stored entry. The item the caller passed in should carry that id afterwards, so the same object can later be used to replace or remove the entry.

The local cart is one JSON list kept in the default SharedPreferences. Every change reads the whole list through getCartItems, edits it in memory and writes it back through saveCartItems. Both insertCartItem and deleteCartItem find the stored entry by comparing getId() and nothing else. The id field is a plain int, so an item that nobody gave an id holds 0. The existing comment on that field admits the consequence: inserting two such items leaves one entry, with the second replacing the first.

In insertCartItem, the loop runs over the stored list and replaces the first entry whose id equals the incoming id, and appends only when nothing matched. For an id-less item, the first insert appends an entry with id 0. The second insert finds that entry and overwrites it. The item's product, quantity and attributes make no difference to the match.

The program already expects the other behaviour. One test inserts an item with id 1 while nothing is stored, then inserts a second item that was never given an id, deletes the first, and expects one entry with id 2. Under the present lines the stored list becomes [1, 0]. The delete leaves [0], so getId() on the survivor returns 0 and the test fails. The wanted rule is that an item without an id gets one more than the highest stored id. With [1] stored that is 2, and the test then sees exactly one entry with id 2.

I solve it in insertCartItem, before the replace-or-append loop. If the incoming item's id is the "no id" value, I compute the next free id from the list just read and set it on the item. Because that id is strictly greater than every stored id, the loop that follows cannot match anything. It appends the item at the end, which is what the existing comment already promises for a new id. The loop itself stays untouched, so replacing an entry whose id is already known keeps its position as before. The documented examples still hold: stored [3, 5] with an insert of 5 stays [3, 5], and an insert of 7 gives [3, 5, 7]. I add a third example: an id-less insert against [3, 5] gives the item id 6 and the list [3, 5, 6]. Against an empty list it gives id 1.

I considered changing the matching instead, for instance comparing product_id or the whole object when the id is 0. That would change what a "same entry" means for every caller, and two lines of the same product with different attributes would still collide. A per-item local id keeps the file's single rule, match by id alone, and only makes sure every stored entry has a usable id. I also considered changing insertCartItem to return the new id. That changes a public signature for little gain. Setting the id on the object the caller passed in already gives the caller what it needs, since deleteCartItem and a later insertCartItem compare only that id.

Mutating the argument is a deliberate, visible behaviour. After the call, an item that had no id now reports the assigned one through getId(). I state this in the method comment and in the header comment at the top of the file, because a caller that reuses the same object for a second, different product would otherwise be surprised. A caller that wants two distinct entries passes two distinct objects, as the test does.

To avoid a bare 0 spread through the logic, I introduce a public static final constant for the "no id" value. It is static, and Gson skips static fields by default, so the constant is neither written to nor read from the JSON under cart_items. The stored format stays exactly as it is: the same fields with the same names. Lists saved before this change read back unchanged.

The next id comes from a small private helper. It starts from the "no id" value, walks the list and keeps the highest id it sees, then returns that plus one. Starting at 0 means negative or zero stored ids never pull the result down. So the helper never returns 0 itself, and an assigned id can never look like an item still waiting for one. A list saved earlier may still hold a single entry with id 0 from the old collapsing behaviour. The helper ignores it, so a new id-less insert becomes 1 and is appended beside that old entry instead of overwriting it. That old entry can still be removed by deleting an item whose id is 0, because deleteCartItem still compares ids exactly. The helper does not guard against a stored id of Integer.MAX_VALUE wrapping around. Local ids grow by one per insert and stay far from that.

Ids are only unique within what is currently stored. If the entry with the highest id is deleted, the next id-less insert reuses that number. That is harmless here because nothing outside the stored list refers to a deleted entry's id. A caller holding an object for a deleted entry could, in principle, later replace the newer entry that reused its id. I accept that rather than keep a separate counter in preferences, which would add a second stored value for little benefit.

Items from the server probably arrive with positive ids through CartResponse. Those go straight through the unchanged replace-or-append path. A server id that happens to equal a locally assigned one would replace it, just as two equal ids do today. saveCartItems is left alone as the raw writer. A list handed to it directly keeps whatever ids it holds, and the assignment happens only on insert.

Apart from the new constant and helper, the code changes are one condition with one assignment in insertCartItem. The rest is comments that become false otherwise. These are the file header, the comment on id (which currently describes the collapsing), the insertCartItem comment, and the deleteCartItem comment, which gains a line saying that an item inserted without an id can be deleted through the same object. The getCartItems comment about the [] default still holds, since the helper also iterates the list without a null check.

A test should pin down four things. Two id-less inserts into an empty cart give ids 1 and 2 and two entries. The passed-in object reports the assigned id afterwards. An insert with a known id still replaces in place. And the existing test sequence leaves one entry with id 2.

@@ -2,7 +2,8 @@
  * Local cart storage built on one JSON string in the default SharedPreferences. Every change reads
  * the whole list through getCartItems, edits that fresh copy in memory and writes it all back
  * through saveCartItems. insertCartItem updates or appends and deleteCartItem removes. Both match
- * entries by id alone, so the objects passed in never need to be the stored ones.
+ * entries by id alone, so the objects passed in never need to be the stored ones. An item inserted
+ * without an id is first given the next free local id, which is written into the object passed in.
  */
 package com.ixbeza.nikipoo.modelnew;
 
@@ -36,8 +37,13 @@
     private Product product;
     private Customer customer;
     /**
-     * Key for insert and delete. Items never given an id all carry 0, so inserting two of them
-     * leaves one entry, with the second replacing the first.
+     * The id of an item nobody has given one. Static, so Gson neither writes nor reads it and the
+     * stored JSON keeps its fields.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * Key for insert and delete. Items never given an id carry NO_ID; insertCartItem gives each of
+     * them its own id before storing it, so inserting two of them leaves two entries.
      */
     private int id;
     private ArrayList<AttributeShort> product_attributes;
@@ -148,7 +154,8 @@
 
     /**
      * A null item throws at getId once the stored list has any entry; with an empty list the loop
-     * never runs.
+     * never runs. An item inserted without an id can be deleted through the same object, since
+     * insertCartItem wrote the assigned id into it.
      */
     public static void deleteCartItem (Context context, final CartItem item) {
         ArrayList<CartItem> items = getCartItems(context);
@@ -166,10 +173,16 @@
 
     /**
      * A replacement keeps the entry's position and a new id goes to the end. Stored ids [3, 5]
-     * with an insert of 5 stay [3, 5], and an insert of 7 gives [3, 5, 7].
+     * with an insert of 5 stay [3, 5], and an insert of 7 gives [3, 5, 7]. An item carrying NO_ID
+     * is first given one more than the highest stored id, set on the item passed in so the caller
+     * can later replace or delete that entry: with [3, 5] stored it gets 6 and the list becomes
+     * [3, 5, 6], and with nothing stored it gets 1.
      */
     public static void insertCartItem (Context context, CartItem item) {
         ArrayList<CartItem> items = getCartItems(context);
+        // The new id is above every stored id, so the loop below finds no match and appends.
+        if (item.getId() == NO_ID)
+            item.setId(nextCartItemId(items));
         boolean updated = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == item.getId()) {
@@ -185,6 +198,19 @@
     }
 
     /**
+     * One more than the highest id in items, or 1 when no stored id is above NO_ID. Never returns
+     * NO_ID itself, so an assigned id cannot look like an item still waiting for one.
+     */
+    private static int nextCartItemId (ArrayList<CartItem> items) {
+        int highest = NO_ID;
+        for (CartItem storedItem : items) {
+            if (storedItem.getId() > highest)
+                highest = storedItem.getId();
+        }
+        return highest + 1;
+    }
+
+    /**
      * Empty when nothing was ever saved under cart_items, as when a saved list is empty.
      */
     public static ArrayList<CartItem> getCartItems (Context context){
